A model's progress only ever reflects the one file whose callback fired last. When several of its files download at the same time, such as the segments of an m3u8 video, the percentage jumps back and forth between their individual positions. The byte count shown for the model is just that one file's bytes. Progress should count every file of the model that is currently downloading, so the bar moves steadily. The byte count should cover all of those files. A file that pauses or fails should stop counting toward the total.

Today `progress` reads the reporting task's `getLargeFileSoFarBytes` and `getLargeFileTotalBytes` and writes that `soFar` straight into `model.currentBytes`. It then sets `model.progress` to `(doneCount * 100 + soFar * 100 / total) / fileCount`. The formula assumes exactly one file is in flight next to the finished ones. The pass hands all the missing files to the adapter at once, so probably more than one of them downloads in parallel under the same listener. Each callback then overwrites the others' contribution.

Take a 4-segment video with one segment done, the second half-way and the third a quarter in. A callback from the second gives (100 + 50) / 4 = 37%. The next callback from the third gives (100 + 25) / 4 = 31%. The bar flickers between the two, and `currentBytes` swaps between the two files' byte counts. With the change, both callbacks give (100 + 50 + 25) / 4 = 43%, and `currentBytes` is the sum of both files' bytes.

The listener needs to remember the last reported position of every file still in flight. I keep a map from the download id, `task.getId()`, to a small `long[]` of soFar and total. Each `progress` callback updates its own entry and then sums over the map. The per-file share is `soFar * 100 / total`, capped at 100 so a server that under-reports its length cannot push one file past its share. Entries whose total is still zero or unknown add their bytes but no percentage. That keeps the old guard against dividing by zero, now applied per file rather than to the whole update. The `fileCount > 0` guard stays, since a pass that has not counted its files has nothing to divide by. The final value is also capped at 100.

One behaviour shifts slightly. Before, an update whose own total was unknown skipped the progress write entirely. Now the write still happens, using whatever the other files and `doneCount` contribute. For a file that has not reported a size, this gives it the same share the old formula would have given for a zero-byte position, so it is no regression.

I also considered keeping a running total and adjusting it by deltas instead of summing a map. It saves a loop over what is at most a handful of entries. But it goes wrong as soon as a callback is missed or a file restarts from zero. A fresh sum from the last known positions cannot drift, so I prefer it.

Entries must leave the map when a file stops. In `completed`, I drop the entry before calling `onFileDone`. `onFileDone` probably increments `doneCount` and may refresh the view. If the entry were still present at that moment, the file would count once as done and again as in flight. `paused` and `error` drop the entry as well. `warn` stays empty: it signals that an identical download is already running, and that one's entry must not be removed by the duplicate.

`DownloadListener` overrides `paused` and `warn`, and its `completed` calls `super.completed`. Whether its `paused` and `error` call super still has to be checked. If they do not, the entry simply lingers in a listener whose pass is ending, which is harmless. The next pass builds a fresh `DownloadTask` with an empty map. The map is guarded with `synchronized` because callbacks and the engine thread may not share a thread. The header comment currently says paused, error and warn do nothing, so I update it to say what each callback now does.

For a single-file model, the map holds one entry. `currentBytes` equals that file's `soFar` as before, and the percentage is `soFar * 100 / total` when `doneCount` is zero, matching today's result. Callers reading `model.progress` and `model.currentBytes` keep the same types and meaning for that case. For multi-file models they now see the aggregate, which is the point of the change.

A test should pin down several cases. Two tasks with different ids reporting alternately under one listener must give a stable combined percentage, such as 43% in the example above. `currentBytes` must equal the sum of their bytes. After `completed` on one task, its bytes must leave the sum. After `paused` or `error`, the remaining file must be reported alone. A task with total zero must contribute bytes but no percentage, and the result must never exceed 100.

@@ -2,13 +2,18 @@
  * Serves as both a one-off pass and a FileDownloadListener for one model. execute() makes runPass
  * run on the engine thread. While files download, progress rewrites model.progress and
  * model.currentBytes and asks for a throttled view refresh, and completed hands the file's path
- * and size to onFileDone. The paused, error and warn callbacks do nothing here; DownloadListener
- * overrides them to end the pass.
+ * and size to onFileDone. Progress and byte counts sum every file of the model still in flight,
+ * so files downloading side by side do not overwrite each other. The paused and error callbacks
+ * only drop their file from that sum and warn does nothing here; DownloadListener overrides them
+ * to end the pass.
  */
 package com.evrovan.gameworld.download_new;
 
 import com.liulishuo.filedownloader.BaseDownloadTask;
 import com.liulishuo.filedownloader.FileDownloadListener;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * One pass over a model's download. {@link #execute()} finishes the model when all its files are
@@ -20,6 +25,12 @@
 public class DownloadTask extends FileDownloadListener {
 
     final DownloadModel model;
+
+    /**
+     * Last reported position of each of the model's files still downloading, by download id:
+     * [soFar, total]. Several files of a model can be in flight at once.
+     */
+    private final Map<Integer, long[]> inFlight = new HashMap<>();
 
     public DownloadTask(DownloadModel model) {
         this.model = model;
@@ -49,31 +60,54 @@
         // The long getters are used because the int parameters cannot hold sizes past about 2 GB.
         long soFar = task.getLargeFileSoFarBytes();
         long total = task.getLargeFileTotalBytes();
-        model.currentBytes = soFar;
-        // Skips the update while the total is still unknown or the pass has not yet counted its
-        // files, which also avoids dividing by zero.
-        if (total > 0 && model.fileCount > 0) {
-            // One file's share of the whole: a 4-segment video with 1 segment done and the second
-            // half-way shows 37%.
-            model.progress = (int) ((model.doneCount * 100L + soFar * 100L / total) / model.fileCount);
+        long inFlightBytes = 0;
+        long inFlightPercent = 0;
+        synchronized (inFlight) {
+            inFlight.put(task.getId(), new long[]{soFar, total});
+            for (long[] file : inFlight.values()) {
+                inFlightBytes += file[0];
+                // A file whose total is still unknown adds no share yet, which also avoids
+                // dividing by zero.
+                if (file[1] > 0) {
+                    inFlightPercent += Math.min(file[0] * 100L / file[1], 100L);
+                }
+            }
+        }
+        model.currentBytes = inFlightBytes;
+        // Skips the update while the pass has not yet counted its files. Each file holds an equal
+        // share of the whole: a 4-segment video with 1 segment done, the second half-way and the
+        // third a quarter in shows 43%.
+        if (model.fileCount > 0) {
+            model.progress = (int) Math.min((model.doneCount * 100L + inFlightPercent) / model.fileCount, 100L);
         }
         DownLoadTaskManager.getInstance().refreshViewThrottled();
     }
 
     @Override
     protected void completed(BaseDownloadTask task) {
+        // Dropped first so the file is not counted both in flight and as done.
+        forget(task);
         DownLoadTaskManager.getInstance().onFileDone(model, task.getPath(), task.getLargeFileTotalBytes());
     }
 
     @Override
     protected void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
+        forget(task);
     }
 
     @Override
     protected void error(BaseDownloadTask task, Throwable e) {
+        forget(task);
     }
 
     @Override
     protected void warn(BaseDownloadTask task) {
     }
+
+    /** Drops a file that has stopped downloading from the progress sum. */
+    private void forget(BaseDownloadTask task) {
+        synchronized (inFlight) {
+            inFlight.remove(task.getId());
+        }
+    }
 }
